UserSimpleB hands out raw fields only, so each screen works out for itself what to show: friend note or nickname, which avatar address is filled in, how province and city combine, whether medals came as a list or a single address, and that the last message time needs scaling to milliseconds. Those rules can drift apart, and blanks are easy to miss. The bean should answer these questions itself, with sensible fallbacks and never a null. A province and city with the same name should appear once. Existing accessors, stored columns and the properties seen by bean mappers must stay as they are.

The bean is a passive holder today. Its accessors read and write fields directly with no checks, as its header says, and nothing in it relates one field to another. That is fine for filling it from a response, but several of these fields only make sense together: a friend note stands in front of a nickname, a province goes with a city, and three avatar addresses describe the same picture.

Because the bean does not state those relations, callers do. FriendAdapter tests whether the friend note is empty and also uses the nickname, MatchCardAdapter tests the small avatar and then the province and city for emptiness, NearbyUserAdapter checks the medal list for null and for size, and GreetMessagesActivity multiplies the last message time by 1000L. Each check is reasonable alone, but the knowledge belongs to the data, and every new screen has to rediscover it.

I want a small set of derived reads on the bean, each placed beside the accessors it draws on: displayName, displayLocation, displayMedals, displayAvatar, displaySmallAvatar and lastMessageMillis. They compute from the current fields on every call and store nothing, so there is no second copy to go stale when a setter runs later.

The obvious alternative is to put the fallbacks into the existing getters, for instance having getNickname return the friend note when there is one. I reject that. A caller that asks for the nickname must get the nickname, perhaps to show it next to the note, and an editing screen would otherwise write a derived value back as though it were the real one. Leaving the raw getters alone also means every present caller receives exactly what it receives now.

Naming matters more than it usually would. The accessors here follow bean conventions, and the class probably gets filled, and perhaps written out, by a mapper that discovers properties through get and is prefixes. A method called getDisplayName could then appear as an extra property in something sent to a server. Leaving those prefixes off avoids that risk, and I want the class header to say so, since a later reader might otherwise tidy the names into the usual shape.

Storage is unaffected. ORMLite maps only the five annotated fields, and I add no field at all, annotated or otherwise. There is a useful consequence for rows read back from the database: friend_note and avatar_100x100_url are not among those five columns, so a freshly loaded row has them unset, and the name and avatar reads fall through to values that are stored.

For the name, the order is friend note, then nickname, then an empty string. Take friend_note "Coach" with nickname "Lee": getNickname gives "Lee" before and after, while displayName gives "Coach". With friend_note empty it gives "Lee". I considered login_name as a last resort and decided against it, because it is probably an account identifier, and putting it on screen in place of a missing nickname is not a choice a helper should make silently.

Location has the most cases. With province "Hunan" and city "Changsha", displayLocation given a space returns "Hunan Changsha". If either part is empty the other is returned alone, with no stray separator, and if both are empty the result is an empty string. When the two are equal, as can happen for a municipality, a plain join would give "Beijing Beijing"; the method returns "Beijing" once. The separator is a parameter because a card and a list row may want different ones, and making it a char means a null separator cannot end up printed as text.

Medals arrive in two shapes, a list and a single address. I treat the list as authoritative and use the single address only when the list yields nothing. Merging both would risk drawing the same medal twice, since the single value is probably one of those in the list. Empty and null entries are skipped, so a list holding only an empty string still falls back to the single address. With medal_image_urls null and medal_image_url "a.png", getMedal_image_urls returns null, whereas displayMedals returns a list containing "a.png".

That method returns a new list each time. The setter keeps whatever list it was passed, so handing that same object out from a display read would let an adapter that trims its medals alter the user as well. The price is a small allocation per call, which is acceptable for a handful of images. An adapter that binds rows very often can keep the result in a local variable and avoid asking twice.

For avatars there are two directions. A large view wants avatar_url first and then settles for smaller pictures, while a list row wants avatar_small_url first and only loads the full one if nothing else exists. The 100x100 address sits in the middle of both orders. I prefer two named reads to one with a boolean argument, because a bare true or false at a call site says nothing about which end it starts from. When all three are empty the result is an empty string, and image loading callers should still pass their default picture.

The time read is simple but worth having, because the unit is easy to get wrong. The field is a long and the caller's multiplication shows that it holds seconds. A value of 1500000000 becomes 1500000000000, and an unset 0 stays 0, so a screen that hides the time for users without messages can still test for zero. Multiplying by 1000L keeps the arithmetic in long.

All of the text reads need the same notion of empty, so I put it in two private static helpers: one says whether a string is neither null nor zero length, the other returns the first such string or an empty one. This matches what TextUtils.isEmpty means in the callers without bringing an Android import into the bean. A string of spaces counts as text, as it does there; trimming would be a new rule and could change what a screen shows once it moves over.

Tests should pin the order of each fallback, one field at a time, with both null and empty string as the missing value. They should cover the equal province and city, a medal list holding only blanks, and the fact that clearing the returned medal list leaves getMedal_image_urls unchanged. One more check is worth writing: that the raw getters still return null when nothing is set, since that is what existing callers rely on. Moving the adapters over can follow separately, screen by screen, because nothing here forces it.

@@ -4,13 +4,16 @@
  * clip and a per-instance selection flag. Only id, avatar_url, avatar_small_url, nickname and
  * login_name carry @DatabaseField, with id as the key, so ORMLite maps just those five to columns
  * and every other field lives in memory alone. Accessors read and write fields directly with no
- * checks, and user_chat is the only field given an initial value.
+ * checks, and user_chat is the only field given an initial value. The display methods and
+ * lastMessageMillis are worked out from the fields on each call and store nothing; they carry no
+ * get or is prefix so that bean-style mappers do not take them for properties.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSimpleB extends Form {
@@ -54,6 +57,26 @@
         this.medal_image_urls = medal_image_urls;
     }
 
+    /**
+     * Medal images to draw, in order: the non-empty entries of medal_image_urls, or the single
+     * medal_image_url when the list yields none. Never null, and a new list on each call, so
+     * changing the result leaves this instance alone.
+     */
+    public List<String> displayMedals() {
+        List<String> medals = new ArrayList<String>();
+        if (medal_image_urls != null) {
+            for (String url : medal_image_urls) {
+                if (hasText(url)) {
+                    medals.add(url);
+                }
+            }
+        }
+        if (medals.isEmpty() && hasText(medal_image_url)) {
+            medals.add(medal_image_url);
+        }
+        return medals;
+    }
+
     private String medal_image_url;
 
     private String monologue;
@@ -218,6 +241,14 @@
         this.last_message_time = last_message_time;
     }
 
+    /**
+     * last_message_time is held in seconds; this gives the same moment in milliseconds, as
+     * java.util.Date expects it. It stays 0 while no time is set.
+     */
+    public long lastMessageMillis() {
+        return last_message_time * 1000L;
+    }
+
     public String getSegment_image_big_url() {
         return segment_image_big_url;
     }
@@ -389,6 +420,15 @@
         this.friend_note = friend_note;
     }
 
+    /**
+     * Name to show for this user: friend_note if there is one, otherwise nickname, otherwise an
+     * empty string. login_name is left out on purpose, as it identifies the account and is not
+     * meant as a label.
+     */
+    public String displayName() {
+        return firstText(friend_note, nickname);
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -445,6 +485,21 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Province and city joined by the separator. If only one of them is set it is returned alone,
+     * if both are the same the name appears once, and if neither is set the result is an empty
+     * string.
+     */
+    public String displayLocation(char separator) {
+        if (!hasText(province_name)) {
+            return firstText(city_name);
+        }
+        if (!hasText(city_name) || city_name.equals(province_name)) {
+            return province_name;
+        }
+        return province_name + separator + city_name;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -513,6 +568,41 @@
         this.avatar_small_url = avatar_small_url;
     }
 
+    /**
+     * Avatar for large views: avatar_url first, then the 100x100 one, then the small one. An
+     * empty string means that no avatar is set.
+     */
+    public String displayAvatar() {
+        return firstText(avatar_url, avatar_100x100_url, avatar_small_url);
+    }
+
+    /**
+     * Avatar for list rows: the same three addresses as displayAvatar in the opposite order, so
+     * the full picture is used only when nothing smaller is set.
+     */
+    public String displaySmallAvatar() {
+        return firstText(avatar_small_url, avatar_100x100_url, avatar_url);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getLogin_name() {
         return login_name;
     }
